The PDF view can be given a file or a stream, but not the content address Android returns when a user picks a document or another app shares one. A screen has to open a stream itself, which means copying the whole document even when the provider already offers a readable file. Let the view open such an address directly, copying only when unavoidable. If the address cannot be opened, the current document should stay.

Today the view takes its document either from a `File` or from an `InputStream`. `fromFile` closes what is open, opens a read-only `ParcelFileDescriptor`, builds a `PdfRenderer` on it and notifies the adapter. The stream variant exists because `PdfRenderer` needs a seekable file, so it has to make a copy. A picked or shared document arrives as a `Uri`, which fits neither: there is often no path to build a `File` from, and going through a stream discards the fact that the provider may hand out a perfectly seekable descriptor.

The renderer only cares about the descriptor, not about the `File` it came from. So I add `fromUri`, which asks the content resolver for a descriptor in mode "r" and uses it as it is when possible. The steps that turn a descriptor into visible pages are the same in both cases, so they move into a small private `show` method. `fromFile` still closes first, then opens, then builds the renderer, so it behaves as before for its callers. The view is also bound as a `PDFView` from a layout, and nothing about that use is affected.

Some providers, typically ones that fetch a document on demand, return a pipe instead of a file, and `PdfRenderer` rejects that. I could try the renderer and catch its `IllegalArgumentException`, but that mixes control flow with real failures. `getStatSize()` answers the question beforehand: it gives -1 when the descriptor is not a regular file. In that case I wrap the same descriptor in an `AutoCloseInputStream` and pass it to `fromStream`, so the provider is asked only once and the existing copying is reused.

Take a picked document of 2000000 bytes stored locally. Through the stream route all of those bytes are copied before the first page is drawn; with `fromUri` the size comes back as 2000000 and the renderer reads the provider's file in place. If the same document is delivered through a pipe, the size is -1 and it is copied just as it would be now.

The resolver may return null, which I turn into an `IOException` naming the uri, and it may throw `FileNotFoundException`, which already is one. Both happen before `close()`, so an address that cannot be opened leaves the current document in place. A document that opens but is damaged fails later, inside `show`, as it does for a file, and by then the previous one is gone. A missing read grant surfaces as a `SecurityException`, which I leave to the caller. A test should pin down three things: a provider returning a regular file shows the right number of pages, one returning a pipe shows the same number, and a uri that cannot be opened throws while the earlier page count remains.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,7 +73,30 @@
      */
     public void fromFile(File file) throws IOException {
         close();
-        descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        show(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /**
+     * Shows the PDF behind the uri (e.g. a document the user picked). A regular file is read in
+     * place; anything else, such as a pipe, is copied first like a stream. If the uri cannot be
+     * opened, the current document stays.
+     */
+    public void fromUri(Uri uri) throws IOException {
+        ParcelFileDescriptor opened = getContext().getContentResolver().openFileDescriptor(uri, "r");
+        if (opened == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        // The size is -1 when the descriptor is not a regular file and so cannot be seeked.
+        if (opened.getStatSize() < 0) {
+            fromStream(new ParcelFileDescriptor.AutoCloseInputStream(opened));
+            return;
+        }
+        close();
+        show(opened);
+    }
+
+    private void show(ParcelFileDescriptor opened) throws IOException {
+        descriptor = opened;
         renderer = new PdfRenderer(descriptor);
         pages.notifyDataSetChanged();
     }
